The test host can start the app and bring it to resumed, but that is where its lifecycle support ends. A test cannot say that the user is briefly interrupted, goes to another app for a while and returns, or returns after Android has killed the process in the background. Those are the moments when the lock timeout and the restored state matter most.

Let tests drive all three situations through the host, with a chosen time away. After a kill, the app must start from the state it really saved. Launching from the launcher must behave as it does now.

Today `launch()` is the only way in this object to bring up `MainActivity`. It ends with `Robolectric.buildActivity(MainActivity::class.java).setup()`, followed by `settle()`, and hands back the controller. `setup()` without an argument creates the activity with a null bundle, so every start made through the host is a cold start from the launcher. Nothing in the host stands for the user going away.

That matters for this program because it has behaviour that depends on being away. Tests set `setLockAfterSeconds(3600)` and then check whether the controller's activity is locked, and another test covers an external capture that receives an output `Uri`. While another app is in front, Android is free to reclaim our process. A test that calls `launch()` a second time does not reproduce this, because the second activity gets no saved state at all.

I see three distinct situations. When something like a permission prompt covers the app, the activity is only paused and then resumed. When the user goes to another app, it is paused and stopped, and later restarted. When the process is killed while the app is stopped, neither the activity instance nor its ViewModels survive, and only the saved bundle comes back. I give each its own operation, because code that locks in `onStop` behaves differently from code that locks in `onPause`, and a test should say which of the two it means.

For leaving, I call `userLeaving().pause().stop()` on the controller and then collect the instance state, which is the order recent platform versions use. `leave` returns that state. The system also saves when the activity stops, without knowing whether the process will survive, so the test can decide afterwards how the user returns. If the kill function did the saving, it would have to work out whether the activity was already stopped.

The bundle goes through a `Parcel` before anyone gets it. Passing the same `Bundle` object to the new activity would be shorter, but live object references would then survive the supposed process death. With the round trip, a value that cannot be written to a parcel fails inside `leave`, and the new activity receives copies. I read it back with the class loader of `MainActivity`, so that the app's own parcelable classes can be resolved. The round trip happens before the clock moves, so work that runs while the user is away cannot alter the saved values.

Returning to a surviving process is `restart().resume()` on the same controller. `restart()` already takes the activity through its start, so an extra `start()` would deliver that callback twice. Returning after a kill needs a new activity, and here I want the preparation that `launch()` already has: the appcompat reset and the WorkManager binding. I therefore move that body into a private `open(state)`, and `launch()` becomes `open(null)`. The null case still calls the `setup()` overload without arguments, so a launcher start takes the same path as before. Only a non-null state goes to `setup(state)`, which also runs the restore step.

The appcompat reset is guarded by `launchedFor !== app`. After a simulated kill the application object is the same one, so that guard would skip the reset and the dead activity would still receive night mode changes. Setting `launchedFor` to null before `open` makes the condition true again. A second plain `launch()` in the same test leaves `launchedFor` alone, so it still skips the reset, as it does now. The comment above that condition speaks only of tests being new processes, so it has to mention the kill as well.

Dialogs need the same care. `holdPlusMinus` and `answer` return `ShadowDialog.getLatestDialog()`, which is a static record. If a dialog was open when the user left, that record would still point to it after the kill, and a test could go on talking to a window of the dead process. I call `ShadowDialog.reset()` before opening the new activity, so any dialog found later was shown after the restart.

I deliberately do not call `destroy()` on the old controller when simulating a kill. A killed process gets no `onDestroy`, and running it could perform cleanup that hides exactly the bug a test is looking for. The cost is that the old instance stays in memory in its stopped state. The `MyApplication` object and its singletons also survive, because Robolectric creates one application per test. This is a real limit of the simulation, so the KDoc says so and nobody has to assume that in-memory fields of the application are cleared.

Take a test that types "99" and wants to see the app after a kill. With the present lines, the closest it can get is another `launch()`, where `onCreate` receives null whatever was on the screen. With the new lines, `leave(controller, Duration.ofMinutes(5))` returns the saved bundle and moves the looper clock forward by five minutes. `comeBackAfterKill(state)` then creates a second `MainActivity` whose `onCreate` receives that bundle. Whether the screen shows "99" again is then a result of the app, not of the host.

For the lock, take a limit of 3600 seconds. `leave(controller, Duration.ofSeconds(3601))` moves the clock past the limit before `comeBack` resumes the activity, while 3599 seconds stays one second short of it at that moment. `settle()` runs after the resume and advances the clock by at least another second, so a check that the app repeats later could cross the limit in the 3599 case. Tests near the boundary should keep a wider margin. I also still have to check which clock the lock code reads, because these durations move Robolectric's clock and not real time.

A test should pin down that `comeBack` keeps the same activity instance, while `comeBackAfterKill` returns a controller with a different one. It should also check that the app is locked after a time away clearly above the limit and open after one clearly below it, on both return paths. A short interruption deserves its own case, since the activity never stops there. Existing callers of `launch()` need no change, because its name, parameters and return type stay as they are.

@@ -1,7 +1,9 @@
 package com.selrato.calculator
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app the way Android does (MyApplication, then the launcher activity through to
- * resumed) and drives the calculator keys as a user taps them.
+ * resumed), drives the calculator keys as a user taps them, and takes the app through what
+ * happens around it: a short interruption, a stay in another app, a kill in the background.
  */
 object AppHost {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
@@ -60,9 +63,14 @@
 
     private var launchedFor: MyApplication? = null
 
-    fun launch(): ActivityController<MainActivity> {
-        // Each test is a new process: appcompat forgets the activities that earlier tests left
-        // alive, so the app-wide night mode reaches only this test's activities.
+    /** Opens the app from the launcher, with no saved state. */
+    fun launch(): ActivityController<MainActivity> = open(null)
+
+    /** Opens the activity, from [state] if Android kept one for it. */
+    private fun open(state: Bundle?): ActivityController<MainActivity> {
+        // Each test is a new process, and so is the app after a kill: appcompat forgets the
+        // activities that earlier processes left alive, so the app-wide night mode reaches only
+        // the activities of this one.
         if (launchedFor !== app) {
             launchedFor = app
             (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
@@ -72,7 +80,8 @@
         // WorkManager keeps one instance per process: bind it to this test's application.
         val config = app.workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
         settle()
         return controller
     }
@@ -86,6 +95,50 @@
     fun settle() = repeat(2) {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Covers the app for [time] with something that leaves it visible, such as a permission
+     * prompt: the activity is paused and resumed, but never stopped.
+     */
+    fun interrupt(controller: ActivityController<MainActivity>, time: Duration) {
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        controller.resume()
+        settle()
+    }
+
+    /**
+     * Goes to another app and stays there for [away]. The activity is stopped, not destroyed.
+     * Returns the state that Android keeps for it: [comeBack] finds the process still alive,
+     * [comeBackAfterKill] starts again from that state.
+     */
+    fun leave(controller: ActivityController<MainActivity>, away: Duration): Bundle {
+        controller.userLeaving().pause().stop()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        // Copied before time passes: what runs while the user is away is no part of it.
+        val kept = parcelled(state)
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        return kept
+    }
+
+    /** Returns to the app after [leave]; the same activity is started and resumed again. */
+    fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * Returns to the app after [leave] when Android has killed its process meanwhile: a new
+     * activity is created from [state]. The old one gets no onDestroy, as in a real kill.
+     * Robolectric has one application per test, so [app] and its singletons do survive.
+     */
+    fun comeBackAfterKill(state: Bundle): ActivityController<MainActivity> {
+        launchedFor = null
+        // The windows of the dead process are gone, so none of its dialogs is the latest one.
+        ShadowDialog.reset()
+        return open(state)
     }
 
     fun sheet(activity: MainActivity) =
@@ -128,4 +181,19 @@
         idle()
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Writes [state] to a parcel and reads it back, as happens to state that outlives its
+     * process: only values survive, no references to live objects.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
